The fragment array is hard-coded to five slots while the page count, titles and tabs all follow the list of order types. Adding a sixth type would crash, and removing one would leave an empty slot. The array should follow the type list automatically.

Right now `mFragments` is declared as `new BaseFragment[5]`. Its comment already admits that it must be at least as long as `jzOrderTypes`. That list currently holds exactly five entries, ALL through WAIT_REFUND, so the two only agree by coincidence. Nothing but that comment keeps them in step. `initData` loops over `jzOrderTypes.length` and writes `mFragments[i]`. So if a sixth type is added, for example a completed-orders tab, the sixth iteration writes `mFragments[5]` and throws ArrayIndexOutOfBoundsException as the screen opens. If a type is dropped and four remain, the loop fills slots 0 to 3 and leaves slot 4 null. The offscreen page limit is also taken from `mFragments.length`, so it stays at 5 while there are only 4 pages.

The simplest fix is to size the array from the type list itself, as `new BaseFragment[jzOrderTypes.length]`. Java runs field initializers in declaration order, so `jzOrderTypes` has to be declared first. I move its declaration and its comment above `mFragments`, and I replace the "fixed at five slots" comment, which would no longer be true. I could rebuild the fragments as a list instead, but the adapter indexes by position and the array is used in several places. Keeping the array and deriving its size is the smallest change that removes the duplicated count.

While I am in the loop, I pull `jzOrderTypes[i]` into a local `type`. That index expression is currently repeated three times to build the fragment and the tab entry. The loop comment still holds, because every value still comes from the same element. The behaviour for today's five types does not change. The array still has five slots, all five are filled in order, and the offscreen limit of 5 still equals the page count. With six types, the array gets six slots and the limit becomes 6 instead of the loop throwing. With four types there is no null slot, and the limit is 4.

A test should check that the pager's adapter count, the tab count and the number of filled fragments are all the same. It should also check that no fragment slot is null.

@@ -36,15 +36,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Fixed at five slots, because initData fills one slot per entry of jzOrderTypes. This array
-     * must be at least as long as that type list.
-     */
-    private BaseFragment[] mFragments = new BaseFragment[5];
-    /**
      * The order here fixes the page and tab order. Index 0 is ALL, so the pager opens on that
      * list, and getCount, getPageTitle and the tab entries all read from this array.
      */
     private JiazhengOrderType[] jzOrderTypes = new JiazhengOrderType[]{JiazhengOrderType.ALL,JiazhengOrderType.WAIT_PAY,JiazhengOrderType.WAIT_SERVE,JiazhengOrderType.WAIT_ACCEPT,JiazhengOrderType.WAIT_REFUND};
+    /**
+     * One slot per entry of jzOrderTypes, filled by initData. Sized from that array so the two
+     * always have the same length.
+     */
+    private BaseFragment[] mFragments = new BaseFragment[jzOrderTypes.length];
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +67,9 @@
         // jzOrderTypes[i], so page i and tab i show the same type name. Every tab uses ic_launcher
         // for both its selected and unselected icon.
         for (int i = 0; i < jzOrderTypes.length; i++) {
-            JiazhengOrdersFragment orderTypeFm = JiazhengOrdersFragment.newInstance(jzOrderTypes[i], jzOrderTypes[i].getTypeName());
-            mFragments[i] = orderTypeFm;
-            mTabEntities.add(new TabEntity(jzOrderTypes[i].getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            JiazhengOrderType type = jzOrderTypes[i];
+            mFragments[i] = JiazhengOrdersFragment.newInstance(type, type.getTypeName());
+            mTabEntities.add(new TabEntity(type.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         OrdersPager pagerAdapter = new OrdersPager(getChildFragmentManager());
         orderPager.setAdapter(pagerAdapter);
